The geometry code of the crop view repeats itself in ways that make it hard to change safely. The same "pull every side back inside the image" clamp is written out in three places with slightly different comparisons. The "use whichever delta is larger" choice is spelled out separately in the resize paths. The four edge handles in the resize switch are near-copies that differ only in signs and in which sides they check. I'd like this simplified so each rule lives in one place. Cropping, dragging and resizing must behave exactly as they do today for every handle and every delta.

The crop rectangle is changed in three ways: moveCropRect shifts it, resizeByHandle reshapes it through one of eight handles, and getImageBitmap trims it before copying pixels. Each of these paths repeats logic that the others also need.

The clearest repetition is the bounds clamp. getImageBitmap sets left and top to 0 when they are below 0, and right and bottom to the bitmap's width and height when they are above them. resizeByHandle does the same against viewWidth and viewHeight, using `<=` and `>=` instead of `<` and `>`. That difference doesn't matter, because a side sitting exactly on the bound only gets the same value assigned again. moveCropRect ends with a half version that trims only right and bottom.

I want one private helper that takes the right and bottom limits and trims all four sides. getImageBitmap passes bitmap.getWidth() and bitmap.getHeight(), so it still clamps to the real image even before onDraw has copied the bitmap size into viewWidth and viewHeight. resizeByHandle passes viewWidth and viewHeight.

moveCropRect needs a closer look before it can use the full helper. Its preceding blocks reset left to 0 whenever it drops to or below 0, and do the same for top. Nothing after them makes either value negative again. So at the final clamp, left and top are already non-negative, and the helper's extra left and top checks cannot fire. I'll reword the comment there so it says this, instead of implying that only right and bottom are looked at.

The second repetition is the choice of the dominant axis. resizeByHandle computes dyh as `Math.abs(x) > Math.abs(y) ? x : y`. resizeEdge writes the same choice out as an if/else in both of its branches, each copying the same pair of assignments once with x and once with y. A small helper returning the dominant delta lets resizeEdge apply one value to its two sides in each branch. The tie rule stays the same: with x 5 and y -5 the comparison is false, so y wins, both before and after. I keep resizeEdge's guards, its minimum checks and its partial clamps exactly as they are. I only fold its duplicated step.

The biggest block is the edge handles in resizeByHandle's switch. handleLeft, handleTop, handleRight and handleBottom each follow the same rule. They refuse to grow when any of the three sides they would move is on the bounds. Otherwise they move the dragged side by the full delta and the two neighbouring sides by half of it, in opposite directions.

What differs between them is only the sign and the axis. Once I express the delta as growth, they line up: for left the growth is -x, for right it is x, for top it is -y, for bottom it is y. The guards then all read "growth is positive and one of the moving sides touches the bounds." The left guard, `((top == 0 || bottom == viewHeight) && x < 0) || (left == 0 && x < 0)`, is the same as `x < 0 && (top == 0 || bottom == viewHeight || left == 0)`, and x < 0 is exactly -x > 0. The other three work out the same way with their own sides.

So I plan a helper that takes the handle id and the growth. It works out whether the handle moves along x (left or right), tests the three relevant sides against 0, viewWidth and viewHeight, and returns early on refused growth. Otherwise it moves the dragged side outward by the growth and spreads half of it to the neighbours. The switch then keeps one call per edge case.

I checked that the arithmetic comes out bit-for-bit the same. The old left case computes left + x, and the new one computes left - (-x), which is the same float. The old top neighbour gets top + x / 2, and the new one gets top - (-x) / 2; (-x) / 2 is exactly -(x / 2) in IEEE arithmetic, so the results match. The right, top and bottom cases follow the same pattern.

The old cases also "break" out of the switch on a refused move, and the rest of resizeByHandle then runs as usual. An early return from the helper, followed by the case's own break, gives the same flow.

An example: with cropRect at (100,50)-(500,450) on an 800 by 600 bitmap, a left-handle move of x = -10 passes the old guard because top is 50, bottom is 450 and left is 100. It gives left 90, top 45 and bottom 455. In the new form the growth is 10, no moving side is on the bounds, and the same three values result. With cropRect at (100,0)-(700,600) and the same move, top is 0, so the old guard breaks and the new helper returns early. Nothing moves in either case. A shrinking move of x = +10 on that same rectangle is allowed by both, because the growth is negative.

I also considered folding the corner handles into a similar helper, and decided against it. handleTopLeft and handleBottomRight do follow the growth pattern with dyh. But handleBottomLeft and handleTopRight guard on the raw signs of x and y (`x < 0 || y > 0` and `x > 0 || y < 0`), not on whether the square actually grows. For example, a bottom-left move with x = 5 and y = 1 shrinks the square, yet it is blocked when the square touches the bounds, because y > 0. A unified growth guard would let that shrink through, which would change behaviour. Making only two of the four corners uniform would leave the switch harder to read, not easier, so the corners stay as written. Only their dyh line switches to the shared helper.

The clamp example in getImageBitmap stays the same too. A rectangle (-5,10)-(810,400) on an 800 by 600 bitmap becomes (0,10)-(800,400) under both the old and the new code, and the truncation and min-side squaring after it are untouched. The live rectangle returned by getRectF is still trimmed in place, because the helper writes into cropRect itself, just as the inline lines did.

Nothing public changes. setBitmap, getImageBitmap, getRectF and the setters keep their signatures and results, so the two upload activities that create the view need nothing new. The handle ids are compile-time constants already used as case labels, so the helper's own switch over them compiles.

A test should pin, for each edge handle, the rectangle after a growing and a shrinking delta. It should do this for a square clear of the bounds and for a square touching each bound, and compare against the values the current code produces, such as the left-handle cases above. For clamping, it should check getImageBitmap on a rectangle hanging over each side. For the dominant axis it should include a tie, where the y delta must be used.

@@ -143,14 +143,7 @@
 		if (bitmap != null) {
 			// Clamping writes back into cropRect itself, so the on-screen rectangle is trimmed as
 			// well.
-			if (cropRect.left < 0)
-				cropRect.left = 0;
-			if (cropRect.top< 0)
-				cropRect.top= 0;
-			if (cropRect.right > bitmap.getWidth())
-				cropRect.right = bitmap.getWidth();
-			if (cropRect.bottom > bitmap.getHeight())
-				cropRect.bottom = bitmap.getHeight();
+			clampToBounds(bitmap.getWidth(), bitmap.getHeight());
 			// Truncating and then taking the smaller side forces a square: a 250.7 by 240.2 rect
 			// becomes 250 and 240, and both sides end up 240.
 			int width = (int) cropRect.width();
@@ -295,12 +288,9 @@
 			cropRect.top = 0;
 			cropRect.bottom = cropRect.right - cropRect.left;
 		}
-		// These final clamps catch a square larger than the bounds, where the rebuilt sides above
-		// could still spill over.
-		if (cropRect.right > viewWidth)
-			cropRect.right = viewWidth;
-		if (cropRect.bottom > viewHeight)
-			cropRect.bottom = viewHeight;
+		// The final clamp catches a square larger than the bounds, where the rebuilt sides above
+		// could still spill over; left and top are already non-negative here.
+		clampToBounds(viewWidth, viewHeight);
 
 		invalidate();
 	}
@@ -373,15 +363,9 @@
 			if ((cropRect.left != 0 && cropRect.top != 0)
 					|| (x <= 0 && y <= 0))
 			{
-				if (Math.abs(x) > Math.abs(y)) {
-					cropRect.left = (cropRect.left + x);
-					cropRect.top = (cropRect.top + x);
-				} else {
-
-					cropRect.left = (cropRect.left + y);
-					cropRect.top = (cropRect.top + y);
-
-				}
+				float d = dominant(x, y);
+				cropRect.left = (cropRect.left + d);
+				cropRect.top = (cropRect.top + d);
 			}
 
 			if ((cropRect.right - cropRect.left) <= minWidth)
@@ -398,13 +382,9 @@
 
 			if ((cropRect.right != viewWidth) || (x <= 0 && y <= 0))
 			{
-				if (Math.abs(x) > Math.abs(y)) {
-					cropRect.right = (cropRect.right + x);
-					cropRect.bottom = (cropRect.bottom + x);
-				} else {
-					cropRect.right = (cropRect.right + y);
-					cropRect.bottom = (cropRect.bottom + y);
-				}
+				float d = dominant(x, y);
+				cropRect.right = (cropRect.right + d);
+				cropRect.bottom = (cropRect.bottom + d);
 			}
 
 			if ((cropRect.right - cropRect.left) <= scaleSize)
@@ -435,7 +415,7 @@
 		float cb = cropRect.bottom;
 
 		// Use the dominant movement axis for corner handles
-		float dyh = Math.abs(x) > Math.abs(y) ? x : y;
+		float dyh = dominant(x, y);
 		// Example: a move of (5,-12) gives dyh -12, so the top-left corner moves up and left by 12
 		// and grows the square.
 		switch (activeHandle) {
@@ -484,41 +464,19 @@
 				cropRect.bottom = (dyh + cropRect.bottom);
 			}
 			break;
+		// Edge handles pass their delta as outward growth: moving left or up grows from the left
+		// or top side, moving right or down grows from the right or bottom side.
 		case handleLeft:
-			// An edge handle moves the dragged side and splits the change between the two
-			// neighbouring sides. Example: x -10 moves left by -10, top by -5 and bottom by +5,
-			// keeping the square vertically centred. Growth is refused once a touched side sits on
-			// the bounds.
-			if (((cropRect.top == 0 || cropRect.bottom == viewHeight) && x < 0)
-					|| (cropRect.left == 0 && x < 0))
-				break;
-			cropRect.left = (cropRect.left + x);
-			cropRect.top = (cropRect.top + x / 2);
-			cropRect.bottom = (cropRect.bottom - x / 2);
+			growFromEdge(handleLeft, -x);
 			break;
 		case handleTop:
-			if (((cropRect.left == 0 || cropRect.right == viewWidth) && y < 0)
-					|| (cropRect.top == 0 && y < 0))
-				break;
-			cropRect.top = (cropRect.top + y);
-			cropRect.left = (cropRect.left + y / 2);
-			cropRect.right = (cropRect.right - y / 2);
+			growFromEdge(handleTop, -y);
 			break;
 		case handleRight:
-			if (((cropRect.top == 0 || cropRect.bottom == viewHeight) && x > 0)
-					|| (cropRect.right == viewWidth && x > 0))
-				break;
-			cropRect.right = (cropRect.right + x);
-			cropRect.top = (cropRect.top - x / 2);
-			cropRect.bottom = (cropRect.bottom + x / 2);
+			growFromEdge(handleRight, x);
 			break;
 		case handleBottom:
-			if (((cropRect.left == 0 || cropRect.right == viewWidth) && y > 0)
-					|| (cropRect.bottom == viewHeight && y > 0))
-				break;
-			cropRect.bottom = (cropRect.bottom + y);
-			cropRect.left = (cropRect.left - y / 2);
-			cropRect.right = (cropRect.right + y / 2);
+			growFromEdge(handleBottom, y);
 
 			break;
 		}
@@ -558,14 +516,7 @@
 
 		// Clamping can break squareness; the next step restores it by shrinking the longer side
 		// from its right or bottom.
-		if (cropRect.left <= 0)
-			cropRect.left = 0;
-		if (cropRect.top <= 0)
-			cropRect.top = 0;
-		if (cropRect.right >= viewWidth)
-			cropRect.right = viewWidth;
-		if (cropRect.bottom >= viewHeight)
-			cropRect.bottom = viewHeight;
+		clampToBounds(viewWidth, viewHeight);
 		
 		// Keep the crop area square
 		if ((cropRect.right - cropRect.left) < (cropRect.bottom - cropRect.top))
@@ -579,6 +530,71 @@
 	}
 
 	/**
+	 * Picks whichever delta has the larger magnitude; on a tie the y delta wins.
+	 */
+	private float dominant(float x, float y) {
+		return Math.abs(x) > Math.abs(y) ? x : y;
+	}
+
+	/**
+	 * Pulls each side of cropRect back inside 0..maxRight and 0..maxBottom. It only trims, so a
+	 * square may come out uneven; callers restore squareness where they need it.
+	 */
+	private void clampToBounds(float maxRight, float maxBottom) {
+		if (cropRect.left < 0)
+			cropRect.left = 0;
+		if (cropRect.top < 0)
+			cropRect.top = 0;
+		if (cropRect.right > maxRight)
+			cropRect.right = maxRight;
+		if (cropRect.bottom > maxBottom)
+			cropRect.bottom = maxBottom;
+	}
+
+	/**
+	 * Moves the side of an edge handle outward by grow (inward when grow is negative) and splits
+	 * the change between the two neighbouring sides, keeping the square centred along that edge.
+	 * Example: handleLeft with grow 10 moves left by -10, top by -5 and bottom by +5. Growth is
+	 * refused once the dragged side or either neighbour sits on the bounds; shrinking is not.
+	 */
+	private void growFromEdge(int edge, float grow) {
+		boolean horizontal = edge == handleLeft || edge == handleRight;
+		boolean onBounds;
+		if (horizontal) {
+			onBounds = cropRect.top == 0 || cropRect.bottom == viewHeight
+					|| (edge == handleLeft ? cropRect.left == 0
+							: cropRect.right == viewWidth);
+		} else {
+			onBounds = cropRect.left == 0 || cropRect.right == viewWidth
+					|| (edge == handleTop ? cropRect.top == 0
+							: cropRect.bottom == viewHeight);
+		}
+		if (grow > 0 && onBounds)
+			return;
+		switch (edge) {
+		case handleLeft:
+			cropRect.left = (cropRect.left - grow);
+			break;
+		case handleTop:
+			cropRect.top = (cropRect.top - grow);
+			break;
+		case handleRight:
+			cropRect.right = (cropRect.right + grow);
+			break;
+		case handleBottom:
+			cropRect.bottom = (cropRect.bottom + grow);
+			break;
+		}
+		if (horizontal) {
+			cropRect.top = (cropRect.top - grow / 2);
+			cropRect.bottom = (cropRect.bottom + grow / 2);
+		} else {
+			cropRect.left = (cropRect.left - grow / 2);
+			cropRect.right = (cropRect.right + grow / 2);
+		}
+	}
+
+	/**
 	 * The minimum side that resizeByHandle enforces; resizeByHandle may lower it to fit the
 	 * bounds.
 	 */
